The blueprint builder has no name of its own: the inventory name is always empty, and nothing about a name survives saving and loading. A builder placed from a renamed item, or labelled by another part of the mod, cannot show or keep that label. It should be possible to give a builder a name that is reported as its inventory name and persists across world saves. Unnamed builders and existing saves should behave exactly as they do now.

Today the tile entity holds only the blueprint slot and the `breakByBuild` flag. `func_145825_b` returns an empty string unconditionally, while `func_145818_k_` already answers true, so the inventory claims to carry a custom name but never has one. The NBT methods read and write only the "Item" tag, so even if something set a name at runtime, it would disappear on the next chunk reload. The gap is simply that no name is stored anywhere.

I want a nullable `customName` field, a public setter so the block (for example when placed from a renamed item) or other code can assign it, persistence under a "CustomName" key, and `func_145825_b` returning the name when one is set. I considered making `func_145818_k_` return true only when a name exists, since that would be more accurate. But that changes what every existing builder reports, and whatever draws the inventory title may depend on it. I leave it at true, so an unnamed builder still reports "" and true, exactly as it does now.

The empty string counts as "no name". The setter turns null and "" into null. Reading uses `func_74779_i`, which returns "" for a missing key, and passes that through the same setter. So a builder saved before this change, with no "CustomName" tag, loads with `customName` null and reports "" as before. Writing only emits the tag when the name is non-null. An unnamed builder's NBT is therefore unchanged: still just the "Item" tag when a blueprint is present, and nothing extra otherwise. The stored format only grows an optional key that older code would ignore, so older versions can still load these saves.

As an example, take a builder whose setter is called with "North Gate". Under the present lines no setter exists, the save holds only "Item", and after reload `func_145825_b` gives "". Under the new lines the save also holds CustomName="North Gate", and after reload `func_145825_b` gives "North Gate". Calling the setter with "" gives a builder that writes no CustomName tag and reports "", identical to today. Nothing here touches the slot logic, `breakByBuild` or `getFacing`, so the way the block drops the blueprint and the container's build path stay as they are.

A test should round-trip a named builder through `func_145841_b` and `func_145839_a` and check that the name survives. It should load an NBT compound without the key and expect "". It should also check that setting "" writes no "CustomName" tag. Wiring the setter into block placement is a separate step in the block class; this change only makes the tile entity able to hold and keep the name.

@@ -16,6 +16,14 @@
 	
 	private ItemStack blueprint;
 	
+	/** The builder's own name, e.g. from a renamed item; null when it has none. */
+	private String customName;
+	
+	/** Gives the builder a name; null or an empty string clears it. */
+	public void setCustomName(String name) {
+		this.customName = (name == null || name.isEmpty()) ? null : name;
+	}
+	
 	public int getFacing() {
 		return this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 	}
@@ -24,6 +32,8 @@
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
 		this.blueprint = nbt.func_74764_b("Item") ? ItemStack.func_77949_a(nbt.func_74775_l("Item")) : null;
+		// A missing key reads as "", which leaves the builder unnamed.
+		this.setCustomName(nbt.func_74779_i("CustomName"));
 	}
 	
 	@Override
@@ -31,6 +41,9 @@
 		super.func_145841_b(nbt);
 		if (this.blueprint != null) {
 			nbt.func_74782_a("Item", this.blueprint.func_77955_b(new NBTTagCompound()));
+		}
+		if (this.customName != null) {
+			nbt.func_74778_a("CustomName", this.customName);
 		}
 	}
 	
@@ -63,7 +76,7 @@
 	}
 	
 	@Override
-	public String func_145825_b() { return ""; }
+	public String func_145825_b() { return this.customName != null ? this.customName : ""; }
 	
 	@Override
 	public boolean func_145818_k_() { return true; }
